The avatar and sex rows in the profile screen each build their bottom menu the same way: set the items, add a "取消" button that cancels the menu, then show it. This is written out twice, and two identical cancel helpers back it. Any change to the cancel button has to be made in both places. Both menus should share one setup that behaves exactly as today.

In onClick, the R.id.head case and the R.id._sex case repeat the same steps. Each creates a BottomMenuDialog from the view's context and calls setItems with its own labels and listener. Each then copies the dialog into a second local (headDialog, sexDialog) only so a lambda can capture it, wires setButton("取消", ...) to a cancel helper, and calls show. The copies exist because the shared `BottomMenuDialog dialog;` declared at the top of the switch is assigned twice, so it is not effectively final and a lambda cannot capture it. The helpers cancelMenu and cancelSexMenu have identical bodies that just call dialog.cancel(). So the duplication is the cancel-and-show tail, plus a workaround for a variable that serves no purpose.

I want one private static helper that takes a BottomMenuDialog whose items are already set, attaches the "取消" button wired to cancelMenu, and shows the dialog. Each case then declares its own final dialog local, sets its items, and hands it over. The shared `dialog` variable and the alias locals go away, and so does cancelSexMenu. I considered a factory that returns a dialog with the cancel button already attached and leaves setItems to the caller. That would put setButton before setItems, which reverses today's call order on BottomMenuDialog, and I do not want to depend on that order not mattering inside the dialog. I also considered a helper that takes the item array and listener as well. That would force me to name the listener type that setItems expects. I only know it accepts both this::onPhotoChoice and a (dialog, which) lambda, so keeping setItems at the call sites is the safer cut.

Behaviour stays the same. For the head row the calls are still setItems(["拍照", "相册"], onPhotoChoice), then setButton("取消", cancel), then show. For the sex row they are still setItems([values[0], values[1]], onSexSelected lambda), then setButton("取消", cancel), then show. Tapping "取消" on either menu calls cancel() on that same dialog instance, just as before. The comments on item order for both menus stay beside their setItems calls, and they still hold.

Some scoping details need care. All cases of the switch share one block scope, so the two new locals need different names; headDialog and sexDialog work, and neither clashes with `intent` in the _name case. The lambdas in the sex and exit cases use dialog1 and which as parameter names, and neither collides with the new locals. cancelMenu stays, since the new helper uses it. cancelSexMenu is private and has no other users, so removing it is safe.

No test can observe a difference, because no output changes. A UI test could still check that each menu shows "取消" and that tapping it closes the dialog without calling submitUser, and that picking "相册" still reaches camera.openGallery. Those checks should pass the same before and after.

@@ -308,16 +308,13 @@
      */
     @OnClick({R.id.head, R.id._name, R.id._sex, R.id._password, R.id.tv_schedule, R.id.tv_about, R.id.exit, R.id._street})
     public void onClick(View view) {
-        BottomMenuDialog dialog;
         switch (view.getId()) {
             case R.id.head:
-                dialog = new BottomMenuDialog(view.getContext());
+                BottomMenuDialog headDialog = new BottomMenuDialog(view.getContext());
                 // Item index 0 opens the camera and index 1 the gallery, as onPhotoChoice expects;
                 // the picked image comes back through the CameraHelper callback.
-                dialog.setItems(new String[]{"拍照", "相册"}, this::onPhotoChoice);
-                BottomMenuDialog headDialog = dialog;
-                dialog.setButton("取消", v -> cancelMenu(headDialog, v));
-                dialog.show();
+                headDialog.setItems(new String[]{"拍照", "相册"}, this::onPhotoChoice);
+                showWithCancel(headDialog);
                 break;
             case R.id._name:
                 Intent intent = new Intent(getActivity(), EditTextActivity.class);
@@ -331,7 +328,7 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id._sex:
-                dialog = new BottomMenuDialog(view.getContext());
+                BottomMenuDialog sexDialog = new BottomMenuDialog(view.getContext());
                 // Only the first two Sex constants are offered, and the tapped index picks the
                 // matching constant in onSexSelected, so item order and enum order must stay the
                 // same.
@@ -340,12 +337,10 @@
                         values[0].toString(),
                         values[1].toString()
                 };
-                dialog.setItems(items, (dialog1, which) -> {
+                sexDialog.setItems(items, (dialog1, which) -> {
                     onSexSelected(values, dialog1, which);
                 });
-                BottomMenuDialog sexDialog = dialog;
-                dialog.setButton("取消", v -> cancelSexMenu(sexDialog, v));
-                dialog.show();
+                showWithCancel(sexDialog);
                 break;
             case R.id._password:
                 startActivity(FindPasswordActivity.class, true);
@@ -496,8 +491,13 @@
     private static void cancelMenu(BottomMenuDialog dialog, View v) {
         dialog.cancel();
     }
-    private static void cancelSexMenu(BottomMenuDialog dialog, View v) {
-        dialog.cancel();
+
+    /**
+     * Adds the shared "取消" button to a bottom menu whose items are already set, then shows it.
+     */
+    private static void showWithCancel(BottomMenuDialog dialog) {
+        dialog.setButton("取消", v -> cancelMenu(dialog, v));
+        dialog.show();
     }
     
     private void updateHeadImg(RspFileUpload response) throws Exception {
